When a house check submission is filled in, values that only make sense together have to be set one at a time: the comparison, room and student ids, the attached file's URL and name, the security description's id and name, and the situation and rectification texts. If one of them is forgotten when an object is filled again, it silently keeps an old partner, such as a new description name beside the previous id. Callers should be able to replace each such group in a single call. The existing setters must keep working exactly as they do, and the submitted data must keep its shape.

This class is a plain holder, and its header says so: it stores values and validates none of them. Its setters work on single fields. The end of the student setter is just this.studentId = studentId, the file name setter ends with this.fileName = fileName, and the security description name and the rectification text follow the same pattern. Nothing in them hints that any of these values has a partner.

Yet the values do come in groups. A file name describes the file at a particular URL, a security description name is the label of a particular id, and the comparison, room and student ids together say what the check is about. The situation and its rectification measures are two halves of one finding. HouseInspectionFragment fills the object with a run of separate calls, and its room id call is separated from its comparison id call by the one that sets the items. A caller has to remember each group by itself, and the compiler cannot help if one member is left out.

Take an object that holds security description id "3" with name "Wiring". Calling setSecurityDescriptionName("Exits") today changes the name and nothing else, so the object now says "3" and "Exits", a pair that never existed. With a setter for the whole pair, setSecurityDescription("5", "Exits") leaves "5" and "Exits", and there is no way to call it while forgetting the id. The ids behave alike: on an object for room "r1" and student "s1", setStudentId("s9") still leaves "r1" behind, whereas setTarget("c2", "r4", "s9") replaces all three.

One alternative is to make the single setters smarter, for instance by clearing the name whenever the id changes. I reject that because it makes the result depend on call order. The fragment happens to set the security description id before its name, but any code that does it the other way round would lose the name, and a library that fills the object from stored data probably gives no promise about order. Callers rely on a setter touching only its own field, so I leave those alone.

Another option is to introduce small value types, such as an attachment with a URL and a name, and hold those as fields. That models the pairs better, but it would nest values that are flat now. The object is probably serialised when the check is submitted, so that would alter what the server receives. Four methods that write the existing fields give callers the same convenience with no new state at all.

For the same reason I want to be careful about how the new methods look to a serialiser. I add no fields and no getters, so there is nothing extra to write out. The new setters take two or three arguments, and a bean property setter takes one, so reflection-based libraries should not mistake them for properties. Which library the program uses still has to be checked, but I know of no common one that would treat these as properties.

Null needs a clear meaning. Since each group setter replaces everything in its group, passing null for both halves of the file clears the attachment, and the same holds for the security description. I do not reject a URL without a name or an id without a label. The class states that it validates nothing, and whether such a half-filled pair is acceptable is a decision for the form that collects it. The methods therefore store exactly what they are given, including null.

The weak point of this shape is that all parameters are strings, so swapped arguments compile. I keep the order predictable to limit that: ids come before names, the URL before the file name, the situation before the measures, and the target ids run comparison, room, student. The parameter names match the fields, which is what an editor shows at the call site. I assign the fields directly instead of going through the single setters, because each body is then as plain as the setters around it.

The header comment should mention the groups, since a reader who only sees a long row of single setters would not guess that the combined ones exist. It should also say that a value set alone leaves its partners as they were, because that is the trap the new methods avoid. The sentence about storing without validating stays true and stays in place.

A test should fill an object once through the group setters, fill it again with different values, and check through the getters that nothing from the first round survives in any group. It should also pass null for both parts of the file and expect null from both file getters, and confirm that the other groups are untouched by that call. One more case should pin the old behaviour: changing only the security description name keeps the id. Moving the fragment over to the new calls can follow separately, because its present calls compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Bundles one house-check submission: comparison, room and student ids, an attached file's URL and
  * name, a security description id and name, situation and rectification text, a zero flag, and a
- * list of HouseCheckModel items. The class only stores these values; it validates none of them.
+ * list of HouseCheckModel items. Values that belong together can be replaced in one call: the
+ * three target ids, the file's URL and name, the security description's id and name, and the two
+ * texts. Each value can also be set alone, which leaves its partners as they were. The class only
+ * stores these values; it validates none of them.
  */
 package com.telsaro.flat.model;
 
@@ -51,6 +54,16 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Sets the three ids that say what this check is about. All three are replaced, so an object
+     * that is filled again keeps no id from an earlier check.
+     */
+    public void setTarget(String comparisonId, String roomId, String studentId) {
+        this.comparisonId = comparisonId;
+        this.roomId = roomId;
+        this.studentId = studentId;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -64,6 +77,15 @@
     }
 
     public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Sets the attached file's URL and name together, so that a name never stays behind with
+     * another file's URL. Pass null for both to clear the attachment.
+     */
+    public void setFile(String fileUrl, String fileName) {
+        this.fileUrl = fileUrl;
         this.fileName = fileName;
     }
 
@@ -83,6 +105,16 @@
         this.securityDescriptionName = securityDescriptionName;
     }
 
+    /**
+     * Sets the security description's id and name together, so that the name always belongs to
+     * the id it was passed with. Pass null for both to clear the description.
+     */
+    public void setSecurityDescription(String securityDescriptionId,
+                                       String securityDescriptionName) {
+        this.securityDescriptionId = securityDescriptionId;
+        this.securityDescriptionName = securityDescriptionName;
+    }
+
     public String getSituationDescription() {
         return situationDescription;
     }
@@ -96,6 +128,15 @@
     }
 
     public void setRectificationMeasures(String rectificationMeasures) {
+        this.rectificationMeasures = rectificationMeasures;
+    }
+
+    /**
+     * Sets the situation text and the rectification text that answers it. Both are replaced, so
+     * measures written for an earlier situation are not kept.
+     */
+    public void setFindings(String situationDescription, String rectificationMeasures) {
+        this.situationDescription = situationDescription;
         this.rectificationMeasures = rectificationMeasures;
     }
 
